When a data-integration node runs in parameter mode, two entries in params_entry with the same params_name collapse into one: the later value silently replaces the earlier. An entry with no name is accepted too, and its value ends up under no usable parameter. The integration then runs with values the author did not intend, and nothing points to the cause. Parsing should refuse both cases with the kind of error already used for an empty parameter list, naming the node, the schema variable and the positions of the offending entries. Configurations whose names are all present and distinct must parse as before.

In parameter mode, getParams reads params_entry as a list and turns it into a HashMap keyed by params_name. A list can hold several entries with one name, or an entry with no name at all; a map keyed by that name cannot represent either properly. The existing comment says as much: a repeated name overwrites the earlier getter and the last entry wins. The only check on the list comes before the loop, and it rejects a list that is empty.

Take a list with two entries, both with params_name "org", the first with params_var_fixed "100" and the second with "200". Under the present lines the loop stores a getter for "100", then stores one for "200" under the same key. The returned map has one entry, org with "200", and the value "100" is gone without a trace. Whoever configured the node sees two rows and gets one.

The nameless case is quieter still. An entry with params_var_fixed "7" and no params_name most likely gives null from D.s, and a HashMap accepts a null key, so the getter for "7" is stored under null. The schema probably looks its parameters up by name, so that value would never be found. Two such entries would also overwrite each other, which is the same loss again.

I want the failure at parse time, since that is the last moment at which the list and its positions are still available. Once the map is built, the evidence is gone: whatever receives it cannot tell a name that was given once from one that was given twice. Keeping the first value instead of the last would only change which entry is lost, and skipping nameless entries would hide the mistake better than today. Neither tells the author anything.

I put the check in its own pass over the entries, before any getter is built, instead of testing containsKey inside the existing loop. A containsKey test would catch the repeat but would not know where the first occurrence was, and the position is what makes the message useful in a long parameter table. A small map from name to position gives both: put returns the earlier position, and a non-null result means a repeat. The existing loop then stays as it is. One consequence is that a list with both a bad name and a faulty expression now reports the name first, which I find acceptable because both have to be fixed anyway.

With the new lines, the "org" example throws an IllegalArgumentException that names the node title, the schema variable, the parameter org and positions 1 and 2. The nameless example throws one that gives position 1. Positions count from one, because the message is meant for someone looking at rows in a configuration, not at list indexes. If the two entries are "org" and "period" instead, the check finishes without throwing, and the loop builds the same two-entry map as before.

Blank needs a decision. I don't want to depend on how D.s treats an empty string or one made only of spaces, so the check rejects null and anything that is empty after trimming. Trimming is used for that test alone. Names are compared exactly as D.s returns them, so "org" and "Org" remain two parameters, as they are as map keys today. Folding case or spaces would reject configurations that currently keep both values.

The exception type follows the neighbouring empty-list check, as does the way the text is built through ResManager with the node title and variable. The two messages need their own resource keys, and I continue the numbering with DataCopySchemaParser_14 and DataCopySchemaParser_15. It still has to be checked that neither key is taken in the language resources, and translations should be added there; the text passed in the call is probably what is shown until then.

There is a compatibility cost: a saved flow that contains a repeated or nameless parameter has parsed until now and will stop parsing. That is the intended difference, because such a flow already drops or misplaces a value. Both places that create this parser, the node category and the other data-copy parser that delegates to it, use a no-argument constructor and parse(node, item), and neither is affected. The comment saying the last entry wins becomes false, so it has to be rewritten, and the class description should state the rule on names.

Tests should pin down a repeated name with different values and one with identical values, both rejected with the two positions; a repeat that is not adjacent, such as positions 1 and 3; a missing name and one made only of spaces; names that differ only in case, which are accepted; and an ordinary list of distinct names, whose map must hold one getter per entry. An empty list should still give its existing message, since that check runs first.

@@ -3,9 +3,11 @@
  * it to the node builder. parse looks up the resource named by data_copy.var, requires it to be a
  * DataCopySchemaResource, and builds optional setters for the source and target flow variables.
  * Depending on filter_type, it turns either the filter_entries list or the params_entry list into
- * value getters, each holding a fixed value or an expression evaluated against the schema. The
- * node title is stored in a field at the start of parse so the helper methods can put it in their
- * error messages, so the helpers rely on parse having set it first.
+ * value getters, each holding a fixed value or an expression evaluated against the schema. Every
+ * entry of params_entry must have a name of its own, because the names become the keys of the
+ * parameter map; a missing or repeated name stops parsing. The node title is stored in a field at
+ * the start of parse so the helper methods can put it in their error messages, so the helpers rely
+ * on parse having set it first.
  */
 package kd.isc.iscb.platform.core.sf.parser.n;
 
@@ -105,14 +107,20 @@
         return filters;
     }
     
+    /**
+     * Builds the parameter map from params_entry, with one value getter per entry. An absent or
+     * empty list is rejected, and so is a list in which a name is missing or used more than once.
+     */
     private Map<String, Object> getParams(Map<String, Object> item, FlowBuilder builder, String dataCopyVar, DynamicObject schema) {
         List<Map<String, Object>> paramEntries = (List<Map<String, Object>>) item.get("params_entry");
         if (CollectionUtils.isEmpty(paramEntries)) {
             throw new IllegalArgumentException(String.format(ResManager.loadKDString("节点[%1$s]的%2$s参数为空，不允许执行!", "DataCopySchemaParser_12", "isc-iscb-platform-core", new Object[0]), title, dataCopyVar));
         }
         
-        // The result is keyed by params_name, so a repeated name overwrites the earlier getter and
-        // the last entry wins.
+        checkParamNames(paramEntries, dataCopyVar);
+
+        // The result is keyed by params_name. The names have been checked above, so no entry can
+        // overwrite another one here.
         Map<String, Object> map = new HashMap<>(paramEntries.size());
         for (Map<String, Object> m : paramEntries) {
             String paramsName = D.s(m.get("params_name"));
@@ -127,6 +135,30 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Checks the parameter names before any value getter is built. An entry without a name has no
+     * usable key in the parameter map, and a repeated name would replace the earlier entry, so
+     * both are rejected with the positions of the entries involved, counted from 1. Names are
+     * compared exactly, including case.
+     */
+    private void checkParamNames(List<Map<String, Object>> paramEntries, String dataCopyVar) {
+        // Parameter name -> position of the entry that uses it
+        Map<String, Integer> positions = new HashMap<>(paramEntries.size());
+        int position = 0;
+        for (Map<String, Object> m : paramEntries) {
+            position++;
+            String paramsName = D.s(m.get("params_name"));
+            if (paramsName == null || paramsName.trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("节点[%1$s]的%2$s第%3$s行参数名称为空，不允许执行!", "DataCopySchemaParser_14", "isc-iscb-platform-core", new Object[0]), title, dataCopyVar, position));
+            }
+            // put returns the position of the earlier entry when the name is already taken.
+            Integer earlier = positions.put(paramsName, position);
+            if (earlier != null) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("节点[%1$s]的%2$s参数[%3$s]在第%4$s行和第%5$s行重复，不允许执行!", "DataCopySchemaParser_15", "isc-iscb-platform-core", new Object[0]), title, dataCopyVar, paramsName, earlier, position));
+            }
+        }
     }
 
     /**
